A tab can ask for the location, the language selector and the search to be hidden, but these requests sit in three unrelated flags, and the language selector flag may also be unset. Every screen has to read all three and settle the unset case itself, so two screens can easily disagree. Let callers ask a tab whether one of these elements is hidden, which are hidden in total, and which differ from a previously selected tab. The caller must state what an unset language selector flag means. Parsing and the existing flags must keep working unchanged.

The class holds three separate requests to hide something. shouldHideLocation and shouldHideSearch are plain Boolean properties that start as false. The comment on the language selector flag says that it is nullable and starts as null, so that an unset value can be told apart from false. Nothing around these properties combines them, so a caller who wants the whole picture has to read each one and know that one of the three behaves differently.

The nullable flag is the real source of awkwardness. A caller that writes shouldHideLanguageSelector == true treats unset as visible, while a caller that writes shouldHideLanguageSelector != false treats unset as hidden. Both lines compile and look reasonable, yet they give opposite results for a tab that leaves the key out. The class documents the difference between unset and false, but it gives callers no common way to act on it.

I want the tab itself to answer, because it owns the flags. A nested enum, HideableElement, names the three things that can be hidden, and isElementHidden maps each constant to its flag. An exhaustive when expression does the mapping, so if somebody later adds a fourth constant, the compiler demands a branch for it. The enum is never the type of a property, so it plays no part in the JSON.

The meaning of an unset language selector flag should not be decided inside this class. Making the flag a non-null Boolean with a default of false would be shorter, but it would erase the distinction that the comment deliberately describes, and it could break code that checks for null. I therefore pass the decision in as hideLanguageSelectorIfUnset. I give that parameter no default value, because a silent default would hide the very choice that callers should make consciously.

The parameter applies to one case only. The location and search branches return their flags directly and ignore it. In the language selector branch, an Elvis operator uses the parameter only when the flag is null, so an explicit true or false from the response always wins. The name is long, but a general name such as hideIfUnset would suggest that the other two flags can be unset as well, which their Boolean type rules out.

Consider a tab with shouldHideLocation true, the language selector flag null and shouldHideSearch false. Today a caller reads true, null and false, and has to interpret the null. With the new functions, getHiddenElements(false) returns a set holding only LOCATION, and getHiddenElements(true) returns LOCATION and LANGUAGE_SELECTOR. If the response sets the language selector flag to false explicitly, both calls return just LOCATION. A tab that sets none of the flags yields an empty set for false, rather than null.

Switching between tabs is where a combined answer helps most, since a screen probably wants to update only the elements whose visibility differs. Comparing the raw flags is not enough, because null and true are different values even when the screen treats an unset flag as hidden. getElementsChangedFrom therefore resolves both tabs with the same hideLanguageSelectorIfUnset value and compares the results, not the stored flags. Using one value for both sides matters, as a different rule per tab would report changes that nobody can see.

Take the same tab as the new selection, and a previous tab with shouldHideLocation false, the language selector flag true and shouldHideSearch false. With hideLanguageSelectorIfUnset set to true, the language selector is hidden on both tabs, so only LOCATION is reported. A direct comparison of the flags would also have reported the language selector, because null is not equal to true. With the parameter set to false, the language selector goes from hidden to visible, and the result is LOCATION and LANGUAGE_SELECTOR.

previousTab is a non-null Tab. On a first selection there is no earlier tab to compare with, and a caller then needs getHiddenElements to set up everything at once. Accepting null and guessing that everything was visible before would be an assumption about the screen's starting state, which this class cannot know. Comparing a tab with itself gives an empty set, which is the natural answer when the user selects the current tab again.

The flags are mutable, so I compute each answer when it is asked for and store nothing. A result kept in a property would become stale as soon as someone assigned shouldHideLocation, and a stored property would also add a field to a class that is filled from JSON. There are only three elements, so filtering the enum values on each call costs very little. Filtering in declaration order also gives the resulting sets a predictable iteration order, which keeps assertions simple.

The existing properties keep their names, types, defaults and serialized keys, so code that reads them directly gets the same values as before. HomeData holds its tabs as a nullable list of Tab, and that declaration needs no change. The comments on the flags should explain how each one feeds the combined answer. In particular, the search comment should say that the flag is independent of searchBarData, because a reader could otherwise expect missing search bar data to count as hidden. The summary at the top of the source should mention the new questions too.

A test should pin down all three states of the language selector flag against both values of the parameter, which makes six cases, because only the two null cases may depend on the parameter. It should also check that the location and search answers are the same for both parameter values. For the comparison, the important case is null against true with the parameter set to true, which must not report LANGUAGE_SELECTOR. Finally, swapping the two tabs should give the same set, since a difference in visibility has no direction, and changing a flag between two calls should be reflected in the second answer.

@@ -2,8 +2,9 @@
  * Describes one tab parsed from JSON: its id, theme, title, icons and images, click action,
  * subtabs, badge, tooltip, search bar and flags for hiding location, language selector or search.
  * Each property maps to the JSON key named in its @SerializedName. getTabEnum turns the string id
- * into a TabEnum constant and falls back to TAB_TYPE_INVALID. The class is open and extends
- * BaseTrackingData.
+ * into a TabEnum constant and falls back to TAB_TYPE_INVALID. isElementHidden, getHiddenElements
+ * and getElementsChangedFrom answer questions about the three hiding flags taken together. The
+ * class is open and extends BaseTrackingData.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -22,6 +23,21 @@
 open class Tab : BaseTrackingData() {
 
     /**
+     * The elements that a tab can ask to hide. Each constant stands for one of the shouldHide flags
+     * below; the constants themselves are never read from JSON.
+     */
+    enum class HideableElement {
+        /** Controlled by shouldHideLocation. */
+        LOCATION,
+
+        /** Controlled by shouldHideLanguageSelector, the only one of the flags that can be unset. */
+        LANGUAGE_SELECTOR,
+
+        /** Controlled by shouldHideSearch. */
+        SEARCH
+    }
+
+    /**
      * Defaults to an empty string, which can never be a TabEnum constant name, so a tab with no id
      * resolves to TAB_TYPE_INVALID in getTabEnum.
      */
@@ -116,13 +132,18 @@
     @SerializedName("should_show_tab_separator")
     var shouldShowTabSeparator: Boolean = false
 
+    /**
+     * Starts as false, so isElementHidden gives the same answer for a missing key as for an
+     * explicit false.
+     */
     @Expose
     @SerializedName("should_hide_location")
     var shouldHideLocation: Boolean = false
 
     /**
      * Unlike shouldHideLocation and shouldHideSearch, this flag is nullable and starts as null, so
-     * an unset value can be told apart from false.
+     * an unset value can be told apart from false. Callers of isElementHidden, getHiddenElements
+     * and getElementsChangedFrom state what an unset value means to them.
      */
     @Expose
     @SerializedName("should_hide_language_selector")
@@ -132,6 +153,10 @@
     @SerializedName("sub_tab_config")
     var subTabConfig: TabConfig? = null
 
+    /**
+     * Independent of searchBarData: isElementHidden looks at this flag only, so missing search bar
+     * data does not count as a hidden search.
+     */
     @Expose
     @SerializedName("should_hide_search")
     var shouldHideSearch: Boolean = false
@@ -156,4 +181,46 @@
         return tabEnum
     }
 
+    /**
+     * Tells whether this tab hides the given element. hideLanguageSelectorIfUnset is used only for
+     * the language selector, and only while its flag is null; an explicit true or false wins.
+     */
+    fun isElementHidden(
+        element: HideableElement,
+        hideLanguageSelectorIfUnset: Boolean
+    ): Boolean {
+        return when (element) {
+            HideableElement.LOCATION -> shouldHideLocation
+            HideableElement.LANGUAGE_SELECTOR ->
+                shouldHideLanguageSelector ?: hideLanguageSelectorIfUnset
+            HideableElement.SEARCH -> shouldHideSearch
+        }
+    }
+
+    /**
+     * Returns every element that this tab hides, or an empty set if it hides none. The flags are
+     * mutable, so the answer is worked out again on each call.
+     */
+    fun getHiddenElements(hideLanguageSelectorIfUnset: Boolean): Set<HideableElement> {
+        return HideableElement.values()
+            .filter { isElementHidden(it, hideLanguageSelectorIfUnset) }
+            .toSet()
+    }
+
+    /**
+     * Returns the elements that are hidden on exactly one of previousTab and this tab. Both tabs
+     * are resolved with the same hideLanguageSelectorIfUnset, so an unset flag and an explicit one
+     * with the same meaning do not count as a change.
+     */
+    fun getElementsChangedFrom(
+        previousTab: Tab,
+        hideLanguageSelectorIfUnset: Boolean
+    ): Set<HideableElement> {
+        val hiddenBefore = previousTab.getHiddenElements(hideLanguageSelectorIfUnset)
+        val hiddenNow = getHiddenElements(hideLanguageSelectorIfUnset)
+        return HideableElement.values()
+            .filter { (it in hiddenNow) != (it in hiddenBefore) }
+            .toSet()
+    }
+
 }
